Encoding a bitmap to Base64 is meant to keep the JPEG under the 200 KB limit, but it only lowers the compression quality. When a photo is still too large at quality 0, it gives up and returns the oversized result. Large head-portrait photos can therefore still be sent over the limit, and at quality 0 they also look their worst. Once quality alone cannot meet the limit, the encoder should shrink the image itself until it fits. Images that already fit through quality reduction must encode exactly as they do today.

Today encodeBitmap compresses the bitmap as JPEG at quality 100. While the byte count divided by 1024 (integer division) is above 200 and quality is still positive, it lowers quality by 10, resets the stream and compresses again. The existing comment says it plainly: the loop ends at 0 whatever the size. A bitmap with enough pixels can therefore still be over 200 KB at quality 0, and those bytes go to Base64Util.encodeBase64 unchanged. The caller has no way to tell, because it only gets a String.

The callers encode user photos and head portraits into a "photo" field. Those are exactly the inputs that can be large, camera-sized images. The size limit exists for the receiving side, so an oversized payload is a real gap and not just a cosmetic one. The only variable the current method can change is quality, and once that reaches zero there is nothing left to try. The missing variable is the pixel count.

I am keeping the existing quality-stepping loop as it is, apart from naming its numbers, and moving it into a private helper, compressWithinLimit. The helper returns the compressed bytes instead of a Base64 string. The public encodeBitmap calls the helper once on the caller's bitmap. If the result is still over the limit, it scales the bitmap by 0.8 on each side with Bitmap.createScaledBitmap and runs the helper again. That restarts at quality 100 on the smaller image, and it repeats until the bytes fit. Restarting at full quality matters: a smaller image at a decent quality usually looks far better than a large one crushed to quality 0. It also reuses the search I already trust rather than adding a second, different one.

The code suggests another option: scale first and only then step quality, or give quality a floor of, say, 50 before scaling. Either would change the output for images that fit today at low quality, and I want those results to be byte-identical. With the helper running first on the untouched bitmap, every input that fits somewhere between quality 100 and 0 follows exactly the same path as now. Scaling happens only in the case that currently returns an oversized payload. I also considered computing one scale factor from the ratio of the measured size to the limit. JPEG size does not scale linearly with pixel count, though, so a fixed step of 0.8 with re-measurement is simpler and cannot overshoot by much.

The threshold check moves into exceedsLimit, which keeps the same arithmetic: data.length / 1024 > MAX_ENCODED_KB, where the constant is 200. The boundary therefore stays where the comment puts it. 205,823 bytes gives 201 and counts as over. 205,000 bytes gives 200 and counts as fitting. The step of 10 becomes QUALITY_STEP and the scale step becomes SCALE_STEP. The encoder loop and the helper then share one definition of "too big", which a test can rely on.

Memory needs some care. Each scaled bitmap is a new allocation, and on Android these are large. Whenever I replace an intermediate bitmap, I recycle the previous one, and I recycle the last one after encoding, but only when it is not the caller's bitmap. The caller's bitmap must never be recycled, because callers keep using it after encoding. A photo handed in by the wrapper, for example, may still be on screen. The guard current != bitmap handles this. It also covers createScaledBitmap returning the same instance, which here cannot happen anyway, because each side strictly shrinks.

Termination: for any side of at least 1, the cast (int) (side * 0.8f) is strictly smaller than the side, so every round shrinks the image. When either side would drop below 1, the loop stops and returns the last compressed bytes even if they are still over the limit. In practice that only matters for absurd strips such as a single row of pixels. For that extreme the behaviour is no worse than today's, which is to return whatever was produced.

Take two examples. First, a bitmap whose JPEG is 205,000 bytes at quality 100: today 205,000 / 1024 is 200, so nothing loops and it is encoded at quality 100. Under the new code the helper does the same single compression, exceedsLimit is false, no scaling happens, and the Base64 string is identical. Second, a bitmap still at 307,200 bytes at quality 0: today 307,200 / 1024 is 300, the loop exits because quality is 0, and a 300 KB JPEG is encoded. Under the new code it is scaled to 80 percent per side, about 64 percent of the pixels, and compressed again from quality 100 downward. If that is still over, it shrinks again, until the result is at most 200 by the integer measure.

Nothing visible to callers changes except that. The signature, the JPEG format, the Base64Util call and the return type all stay. decodeBitmap and saveBitmap are untouched. The file header comment describes encodeBitmap as quality stepping only, so I update it and the Javadoc to mention the scaling fallback. The comment above the loop says it "ends at 0 whatever the size", which remains true of the helper, so I only add that encodeBitmap then falls back to scaling.

A test should pin down several things. A bitmap that fits at some quality encodes to exactly the same string as before. A large noisy bitmap, the kind that stays over 200 KB at quality 0, produces decoded bytes whose length / 1024 is at most 200, and decodes back to a smaller width and height. The caller's bitmap is not recycled after encodeBitmap returns. A 1-pixel-high strip makes the loop terminate instead of spinning.

The only new calls are Bitmap.createScaledBitmap, getWidth, getHeight and recycle. All of them are on android.graphics.Bitmap, which is already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 text and saves them as PNG files. encodeBitmap compresses to
- * JPEG, stepping quality down until the bytes fit the size limit, then hands them to Base64Util.
+ * JPEG, stepping quality down and, if that is not enough, shrinking the bitmap until the bytes fit
+ * the size limit, then hands them to Base64Util.
  * decodeBitmap reverses this through Base64Util and BitmapFactory. The methods keep no shared
  * state.
  */
@@ -23,28 +24,79 @@
     }
 
     /**
-     * 将Bitmap转换成Base64Bitmap
+     * 编码结果的大小上限, 单位为KB.
+     */
+    private static final int MAX_ENCODED_KB = 200;
+
+    /**
+     * 每次降低的JPEG压缩质量.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 质量降至0仍超限时, 每轮缩小图片边长的比例.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 将Bitmap转换成Base64Bitmap, 降低质量仍超限时缩小图片尺寸.
      *
      * @param bitmap
      * @return String
      */
     public static String encodeBitmap(Bitmap bitmap) {
+        byte[] encoded = compressWithinLimit(bitmap);
+        // Quality alone cannot always reach the limit: a large enough bitmap is still over the
+        // limit at quality 0. The bitmap is then shrunk step by step and compressed again from
+        // quality 100, until the result fits or a side would drop below one pixel.
+        Bitmap current = bitmap;
+        while (exceedsLimit(encoded)) {
+            int width = (int) (current.getWidth() * SCALE_STEP);
+            int height = (int) (current.getHeight() * SCALE_STEP);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies are released, the caller's bitmap never is.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            encoded = compressWithinLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return Base64Util.encodeBase64(encoded);
+    }
+
+    /**
+     * 按JPEG压缩, 逐步降低质量直到不超过大小上限或质量降至0.
+     *
+     * @param bitmap
+     * @return byte[]
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
         bitmap.compress(imageFormat, quality, baos);
         // Size is compared in whole kilobytes by integer division: 205,823 bytes gives 201 and
         // retries, while 205,000 bytes gives 200 and stops. Quality runs 100, 90, down to 0, and
-        // the loop ends at 0 whatever the size.
-        while (baos.toByteArray().length / 1024 > 200 && quality > 0) {
-            quality -= 10;
+        // the loop ends at 0 whatever the size; encodeBitmap then falls back to scaling.
+        while (exceedsLimit(baos.toByteArray()) && quality > 0) {
+            quality -= QUALITY_STEP;
             // Without the reset, each retry would append to the previous output instead of
             // replacing it.
             baos.reset();
             bitmap.compress(imageFormat, quality, baos);
         }
 
-        return Base64Util.encodeBase64(baos.toByteArray());
+        return baos.toByteArray();
+    }
+
+    private static boolean exceedsLimit(byte[] data) {
+        return data.length / 1024 > MAX_ENCODED_KB;
     }
 
     /**
